Barcodes rendered by the generator always carry the writer's built-in quiet zone. For a QR code that border is wide, so in the square area the share dialog passes as `size`, a good part of the bitmap is blank and the code itself looks small. Callers have no way to ask for a narrower or wider border today.

Callers should be able to choose the quiet-zone width. Leaving the setting untouched must keep today's output exactly, including when UTF-8 is picked for non-Latin-1 content. This matters because the dialog may want a tighter code on small screens.

The generator builds an `EnumMap` of encode hints only when the content holds a char above 0xFF. In that case it puts `EncodeHintType.CHARACTER_SET` set to "UTF-8". Otherwise `hints` stays null and goes to `MultiFormatWriter.encode` as null. Nothing in that path mentions the margin, so the writer always uses its default quiet zone. The public fields `content`, `format`, `enabled` and `size` are the whole interface, and none of them touches the border. That is why a caller has no control over it.

ZXing already supports this through `EncodeHintType.MARGIN`, so the library needs no new call. What is missing is a way for the caller to say what it wants, and a way to get that value into the hints map. I follow the class's existing style and add one more public field, `margin`, which callers set before calling `encodeBitmap`, just as they set `size` and `format`. A setter or a constructor parameter would not match how the dialog fills the object today. The dialog creates the object with `new QrCodeGenerator()` and assigns fields directly, so the new field must have a default that changes nothing.

For that default I use a negative sentinel, -1, which means "do not send a margin hint". Zero is a legal margin (no quiet zone at all), so it cannot be the "unset" value. A boxed Integer that could be null would add a nullable public field where the rest are primitives. Callers that never touch `margin` get exactly the same hints as before. For content such as "hello", `encoding` stays null, `margin` is -1, and `hints` stays null under both the present and the new lines. So the call to `encode` is unchanged and the dialog's bitmap is identical.

The hint-building block has to change shape. Today the map exists only if `encoding != null`. Now it must also exist when `margin >= 0`, and each entry goes in only when its own condition holds. This keeps the encoding rule intact. With content "hello" and `margin` 1, the map holds only `MARGIN` = 1 and no `CHARACTER_SET`, so QR stays on its ISO-8859-1 default as before. With content "日本" and `margin` 0, the map holds `CHARACTER_SET` = "UTF-8" and `MARGIN` = 0. I put the value in as an autoboxed Integer. The QR writer reads the hint through its string form, and as far as I know other writers either cast it to Integer or parse it the same way, so an Integer is the safe type to store. I should still check this for the 1D writers if the dialog ever uses them.

How the margin is measured depends on the format. For QR it counts modules before the matrix is scaled up to `size`. Other formats may count differently, so the field comment should say the writer interprets it per format and not promise a unit. The existing comment on the pixel loop still holds: width and height come from the matrix, which may be larger than `size`. A zero margin on a small `size` makes that less likely, and the loop already handles it. The class header comment lists the fields callers fill, so it needs to mention the new optional field. It is otherwise still accurate.

I leave negative values other than -1 alone. Any negative value simply means "writer default", so no exception path is needed, and callers see no new failure mode. The `enabled` short-circuit still runs first, so a disabled generator returns null whatever the margin is.

A test should pin down three things. First, with `margin` left at its default, the matrix size for a fixed content and `size` matches what the writer gives with null hints. Second, `margin` 0 gives a bitmap whose outer rows are not all white, or whose code fills more of the image than at the default. Third, a CJK string with `margin` 0 still encodes, which shows the two hints sit together in one map.

@@ -1,6 +1,7 @@
 /*
  * Renders text into a barcode bitmap using ZXing's MultiFormatWriter. Callers fill the public
- * content, format, size and enabled fields and then call encodeBitmap. While enabled is false it
+ * content, format, size and enabled fields, may set margin to override the writer's quiet zone,
+ * and then call encodeBitmap. While enabled is false it
  * returns null without encoding; otherwise it draws the matrix as opaque black and white ARGB_8888
  * pixels.
  */
@@ -23,6 +24,13 @@
     public boolean enabled;
     public int size;
 
+    /**
+     * Quiet-zone width handed to the writer as EncodeHintType.MARGIN. The writer interprets the
+     * value per format; for QR codes it counts modules. Any negative value, including the default
+     * of -1, sends no margin hint and keeps the writer's own default border.
+     */
+    public int margin = -1;
+
     public final Bitmap encodeBitmap() throws WriterException {
         if (!this.enabled) {
             return null;
@@ -39,9 +47,17 @@
                 break;
             }
         }
-        if (encoding != null) {
+        // A hint map is only built when there is something to put in it, so with the default
+        // margin and Latin-1 content the writer still receives null hints.
+        if (encoding != null || margin >= 0) {
             hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-            hints.put(EncodeHintType.CHARACTER_SET, encoding);
+            if (encoding != null) {
+                hints.put(EncodeHintType.CHARACTER_SET, encoding);
+            }
+            if (margin >= 0) {
+                // Stored as an Integer; writers read it either by cast or through toString().
+                hints.put(EncodeHintType.MARGIN, Integer.valueOf(margin));
+            }
         }
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix result = writer.encode(content, format, size, size, hints);
